The Background tab tests check one path only: download a theme, raise its volume, move the offset and mix. Several promises the tab makes go untested. The play button should stay hidden until the theme is downloaded. The downloaded copy should match the library file sample for sample, not just in length. A mix should not change the track's length, even when the offset pushes the theme past the end. Mixing should leave the session's vocal file on disk unchanged. A mix with the offset left alone should still work. Cover these so a regression in any of them is caught.

The test class drives the editor's Background tab against a local media library. `setUp` writes a 660 Hz theme tone into the library folder and stores a `SymphonyEntity` pointing at it. It writes a 440 Hz vocal tone with the same arguments (3000, 2) and opens the editor on tab 3 with a selection from one second. `downloadAndSelect` clicks the row's download button, waits until the play button becomes visible, clicks the card and returns the expected file in the backgrounds directory. There are two tests. One checks the mix with volume and offset. The other checks play and pause.

The first test checks one thing about the downloaded copy: its duration equals the source's, with a delta of 0. A download that keeps the length but corrupts the samples would pass. Examples are a truncated header rewrite, a wrong sample format, or a partial write padded to size. The helper `Wav` already has `maxDifference(other, from, to)`, so I can require zero difference over 0 to 2.9 seconds, ending at 2.9 s, where the test's vocal windows already end. That makes "exactly the source" mean what it says.

The mix check covers the first 0.9 s, the span after 1.1 s, and two level ratios. It never checks the mixed file's length. The offset slide is the case where length matters. The test moves the bar to 2500, which gives `AudioSession.frameCount` 500. So the 3 s theme starts later than the selection start and would run past the 3 s vocal if the mixer appended it. A mix that grew the track would pass every current assertion. I want the mixed file's `seconds()` to equal the vocal's. I allow 0.01 instead of 0, because the edited file might be re-encoded with a frame or two of rounding. The download comparison stays at 0, because that copy must be byte-faithful.

Nothing checks that the mix leaves `AudioSession.getInstance().vocalFile` alone. The test reads `Wav.read(vocal)` several times after confirming. If the mixer wrote its result back into the vocal file, those comparisons would compare the mix with itself, and the first-0.9 s check would be meaningless. I will write a second copy of the same tone with the same `TestSetup.writeTone` arguments into a separate cache file and require the vocal file to match it with zero difference. That turns the existing comparisons into real ones, and it states a property users rely on: undoing a background mix must still find the original recording.

The tab also promises something before any download. The comment in `downloadAndSelect` says the play button becomes visible only once the download has finished, but no test checks the "only" part. A row that showed play for an undownloaded theme would let the user start a player on a missing file. A new test will check that play is not visible before the download, that the returned file exists afterwards, and that play is then visible.

The last gap is a mix with the offset left where it is. Every current mix moves the offset, so a path that only mixes when the offset bar has been touched would go unnoticed. The new test downloads and selects, raises the theme's volume the same way, opens the offset dialog without sliding, and confirms. `setUp` resets `AudioSession.frameCount` to 0, and opening the dialog alone should not change it, so I assert 0 before confirming. I then make the same checks as the offset test: the track length, an exact match before 0.9 s, a difference above 3000 after 1.1 s, and the untouched vocal file. I leave out the two level ratios there. The 0.5 and 0.2 figures belong to the offset case, and I do not want to claim values for an unshifted theme that nothing in the code supports.

Repeating the volume-dialog, offset-dialog and confirm sequence in two tests would copy long lines with `ShadowDialog.getLatestDialog()`. So I will move them into small private helpers. `slideThemeVolume(progress)` opens the volume dialog and slides the bar named "Background". `openOffset()` clicks `bt_offset` and returns the `seek_offset_audio_prev` bar. `confirmMix()` clicks `bt_positive` on the latest dialog and reads `EditorTest.editedFile()`. `untouchedVocal()` writes and reads the reference tone. The first test keeps its order: volume, offset slide, the frameCount assertion, then confirm. The 500 assertion still runs while the offset dialog is open, just as it does now.

I considered passing the offset progress into a single mix helper. That would move the frameCount assertion after confirmation, where the session value may already have been consumed. That would weaken a check the test has today. Separate open and confirm steps keep that assertion exactly where it is.

For the reference tone I use a separate file name, `rec_reference.wav`, in the cache directory. Writing over `rec_vocal.wav` would defeat the purpose. `TestSetup.writeTone` returns the file it wrote, as `setUp` already relies on when it assigns `vocal`, so `Wav.read` can take the result directly. Both tones come from identical arguments, so any difference means the vocal file changed.

For the download content check I read the library source once into a local `source` and use it for both the duration and the sample comparison. That also avoids reading the same path twice. The comment above it has to change, because it now claims identical samples as well as identical duration.

Edge cases. The pre-download visibility check runs against the row from `setUp` before any click, so an earlier test's download cannot affect it. Each test gets its own setup, and the title carries `System.nanoTime()`, so `row()` finds this test's theme. The existence check uses `isFile()`, not `exists()`, so a directory of that name does not pass. In the no-offset mix the theme starts at the selection start and ends at 4 s, still past the vocal's 3 s. The length check therefore matters there too.

A worked example. Today the offset test moves the bar to 2500 and frameCount becomes 500. Suppose the mixer appended the overhang. The vocal lasts 3 s, and the mixed file could last longer than 3 s, since the theme begins after the one-second selection start plus the offset. The test would still pass, because every window it reads ends at 2.9 s. Under the new assertions the durations are compared directly, so 3.0 against anything above 3.01 fails. Another case is a theme whose header is right but whose samples are zero. Today its duration check gives 3.0 equals 3.0 and passes. The new `maxDifference` over 0 to 2.9 s returns a large value against the 660 Hz source and fails.

The play test stays as it is; nothing in it is loosened. The header comment at the top of the class still describes the flow correctly: download, select, then volume, offset and play controls, with output read back as a `Wav`. It needs no change. I need one new static import, `assertFalse`, for the visibility check, in the style of the existing JUnit imports.

@@ -11,6 +11,7 @@
 
 import static com.RK.voiceover.AudioScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -109,23 +110,57 @@
         return theme;
     }
 
+    /** Opens the volume dialog and slides the theme's bar, found by its name; the recording's bar stays. */
+    private void slideThemeVolume(int progress) {
+        tab.findViewById(R.id.bt_volume).performClick();
+        AudioScreens.slide(AudioScreens.barNamed(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Background"), progress);
+    }
+
+    /** Opens the offset dialog and returns its seek bar, which is left where it is. */
+    private SeekBar openOffset() {
+        tab.findViewById(R.id.bt_offset).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.seek_offset_audio_prev);
+    }
+
+    /** Confirms the open offset dialog, which applies the mix, and reads back the edited file. */
+    private Wav confirmMix() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        return Wav.read(EditorTest.editedFile());
+    }
+
+    /** A fresh copy of the tone setUp wrote as the vocal, to show the vocal file was not rewritten. */
+    private Wav untouchedVocal() throws Exception {
+        return Wav.read(TestSetup.writeTone(new File(context.getCacheDir(), "rec_reference.wav"), 3000, 2, 440));
+    }
+
+    @Test
+    public void themeCanOnlyBePlayedOnceItIsDownloaded() {
+        // Before the download the row offers no play button.
+        assertFalse(row().findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        File theme = downloadAndSelect();
+        assertTrue(theme.isFile());
+        assertEquals(View.VISIBLE, row().findViewById(R.id.play).getVisibility());
+    }
+
     @Test
     public void downloadedThemeIsMixedIntoTheSelectionWithItsVolumeAndOffset() throws Exception {
         File theme = downloadAndSelect();
-        // The downloaded copy must have exactly the source's duration, with a delta of 0.
-        assertEquals(Wav.read(new File(context.getCacheDir(), "library/waves.wav")).seconds(), Wav.read(theme).seconds(), 0);
-        tab.findViewById(R.id.bt_volume).performClick();
+        Wav source = Wav.read(new File(context.getCacheDir(), "library/waves.wav"));
+        // The downloaded copy must have exactly the source's duration, with a delta of 0, and the
+        // same samples.
+        assertEquals(source.seconds(), Wav.read(theme).seconds(), 0);
+        assertEquals(0, Wav.read(theme).maxDifference(source, 0, 2.9));
         // The theme's bar, found by its name, to 2; the recording keeps the session's 0.5.
-        AudioScreens.slide(AudioScreens.barNamed(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Background"), 1);
-        tab.findViewById(R.id.bt_offset).performClick();
-        SeekBar offset = ShadowDialog.getLatestDialog().findViewById(R.id.seek_offset_audio_prev);
+        slideThemeVolume(1);
+        SeekBar offset = openOffset();
         // The offset seek bar is moved the same way as the moment delay; the assertion checks the
         // resulting frameCount.
         AudioScreens.slide(offset, 2500);
         assertEquals(500, AudioSession.frameCount);
         // Confirming applies the mix, and the edited file is read back afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
-        Wav mixed = Wav.read(EditorTest.editedFile());
+        Wav mixed = confirmMix();
+        // The offset pushes the theme past the track's end, yet the mix keeps the track's length.
+        assertEquals(Wav.read(vocal).seconds(), mixed.seconds(), 0.01);
         // The selection starts at one second, so audio before 0.9 s must match the vocal exactly
         // and audio after 1.1 s must differ. The 0.1 s margins keep the boundary out of both
         // checks.
@@ -134,6 +169,23 @@
         // Both level checks start at 1.2 s, well inside the mixed part, and allow 0.02 either way.
         assertEquals(0.5, mixed.level(Wav.read(vocal), 1.2, 2.9), 0.02);
         assertEquals(0.2, mixed.levelBeside(Wav.read(vocal), Wav.read(theme), 1.2, 2.9), 0.02);
+        // The comparisons above are against the vocal file, which must still hold setUp's tone.
+        assertEquals(0, Wav.read(vocal).maxDifference(untouchedVocal(), 0, 2.9));
+    }
+
+    @Test
+    public void themeIsMixedWithoutAnOffsetAndKeepsTheTrackAndTheVocal() throws Exception {
+        downloadAndSelect();
+        slideThemeVolume(1);
+        openOffset();
+        // The offset bar is not moved, so the theme starts at the selection.
+        assertEquals(0, AudioSession.frameCount);
+        Wav mixed = confirmMix();
+        assertEquals(Wav.read(vocal).seconds(), mixed.seconds(), 0.01);
+        // Same margins as the offset mix: untouched before 0.9 s, mixed after 1.1 s.
+        assertEquals(0, mixed.maxDifference(Wav.read(vocal), 0, 0.9));
+        assertTrue(mixed.maxDifference(Wav.read(vocal), 1.1, 2.9) > 3000);
+        assertEquals(0, Wav.read(vocal).maxDifference(untouchedVocal(), 0, 2.9));
     }
 
     @Test
